The picker tests only half check that PickerList tells its adapter about row changes. The counting observer in the load-more test handles full changes and insertions but ignores removals. A list that correctly reports a shrink as removed items would therefore fail the test, even though it behaves properly. The count is also compared only once, right after setTopicInfo.

The adapter's item count should track the rows correctly whatever kind of notification is used. It should be checked after every step that can change the rows: laying out topics, searching, restoring, toggling and loading more.

The last test in the picker test class builds an anonymous RecyclerView.AdapterDataObserver inline. It seeds an int array with the current row count. Its onChanged override resets the count to list.getRows().size(), and its onItemRangeInserted override adds itemCount. Nothing else is overridden, so every other callback falls through to the base class, whose methods do nothing.

After the second setTopicInfo the test asserts that the row count equals the counted size. The comment above it says this check exists because the counted size would otherwise lag the real row count.

The weak spot is onItemRangeRemoved. Take the load-more test as it runs today. setUp has already laid out two rows, "[ab, cf]". The test then hands the list a FirstLaunchTopicInfo whose first tranche holds only a. That very probably leaves fewer rows than before.

Suppose PickerList reports this with notifyDataSetChanged. The observer's onChanged sets the count to the new size and the assertion holds. Suppose it reports it the finer way RecyclerView prefers, as a removed range of, say, one row. Then the observer never hears about it, the count stays at 2 while getRows() has 1, and the assertion fails.

So the test punishes a correct implementation. The comment "The adapter is told of every change, so its count follows the rows" is only true for growth.

The second weakness is coverage. The count is compared exactly once, after setTopicInfo in the last test. Several other steps also reshape the rows: the setUp layout itself, setSearchResults, restoreOriginalList, toggleTopic and loadMoreTopics. None of them is checked for notification.

The search test is the clearest gap. setSearchResults takes the list from two rows down to "[ga]", and restoreOriginalList takes it up to "[ga, bc, f]". That is a shrink followed by a grow. If either step forgot to notify the adapter, a real RecyclerView would show stale or missing rows, and the test would still pass.

My plan is to lift the counter out of that one test into a small inner class, RowCounter, registered once in setUp. It has three overrides:
- onChanged takes the current row count.
- onItemRangeInserted adds itemCount.
- onItemRangeRemoved subtracts itemCount.

Changed and moved ranges keep the item count, so the base class no-ops are already right for them. I only say so in the class comment.

The class is non-static so that onChanged can read the test's list field. That matches how the inline observer already captured list.

A helper, assertAdapterFollows, compares list.getRows().size() with counter.count. Its failure message names the step, so a failure says which operation forgot to notify.

In setUp I register the counter after the PickerList is built and seed it with the current row count. That is the same seeding the inline observer used. Then, after the initial setTopicInfo, I assert that the adapter follows. This moves the "setTopicInfo must notify" check from one test into every test.

The search test gets an assertion after each step: after setSearchResults, after both toggleTopic calls and after restoreOriginalList. The load-more test drops its inline observer and uses the shared counter. It checks after its setTopicInfo, which replaces the old assertEquals with the same comparison plus a message. It also checks after toggleTopic and after loadMoreTopics. No existing check is loosened. The row strings, the sorted "ahpqr" check and the selection assertions all stay as they are.

I also considered leaving the observer inline and just adding an onItemRangeRemoved override there. That fixes the miscount but leaves five steps unchecked. Copying the same anonymous class into each test would duplicate about fifteen lines each time. One field registered in @Before is the shape the setUp comment already hints at: it says the list is "only seen to notify" the adapter.

I also considered asserting on adapter.getItemCount(). That is no good, because the stub adapter returns 0 by design. The notifications are the only signal there is.

The search test's shrink happens after a full layout, so I add one more case, searchAndRestoreKeepTheAdapterInStep. It searches with c alone and expects "[c]", going from two rows to one. It then restores with nothing picked and expects "[ab, cf]" again. That expectation is the plain setUp layout, since no topic was selected that could move to the front. Both steps must reach the adapter. This pins down a pure shrink-and-regrow round trip without the selection logic mixed in.

Here are the new semantics in two cases. If setSearchResults reports the change from "[ab, cf]" to "[ga]" as notifyItemRangeRemoved(1, 1) and notifyItemChanged(0), the count goes from 2 to 1 and matches the single row. Under the old observer it would have stayed at 2. If loadMoreTopics appends rows with notifyItemRangeInserted, the count rises by the same amount in both the old and new versions. If it forgets to notify at all, the new check after loadMoreTopics catches it, and the old test never would have.

There are edge cases. A list that reports more removals than it has rows would drive the count below zero, which simply fails the assertion, and that is correct. Placing the assertion in @Before means a broken setTopicInfo fails every test rather than one. That is acceptable, since every test depends on that layout anyway. toggleTopic probably only repaints a row, so the count should not change there; checking after it costs nothing and guards against a toggle that re-lays the rows without telling anyone.

Finally, the comments have to follow. The file header gains a sentence about the counter. The setUp comment that said the notifications are checked only by "the last test" is rewritten to say the counter follows them for every test. The comment in the load-more test no longer claims its own observer follows every change.

@@ -3,7 +3,8 @@
  * the class comment: fill order, dropped topics, search results, selection and loading more. setUp
  * signs in user "1", waits for that user's followed sections and then hands the list six topics,
  * so the followed topic can be recognised and left out. Each test compares against the rows
- * helper, which turns every row into the first letters of its topics' titles.
+ * helper, which turns every row into the first letters of its topics' titles, and checks through
+ * a counter registered on the adapter that every change to the rows was reported to it.
  */
 package flipboard.gui.firstrun;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerListTest {
     PickerList list;
+    /** Counts the adapter's items from the notifications it receives; registered in setUp. */
+    RowCounter counter;
     /**
      * Under the width rule a and b are 10+32=42 each, c and f are 2+32=34, and tooWide is
      * 70+32=102, which can never fit a row of 100; followed is 42 but is a topic the signed-in
@@ -51,6 +54,35 @@
         topic.title = title;
         topic.remoteid = "flipboard/topic%2F" + title;
         return topic;
+    }
+
+    /**
+     * Follows the adapter's notifications the way a RecyclerView would: a full change takes the
+     * current row count, inserted ranges add to it and removed ranges take from it. Changed and
+     * moved ranges keep the number of items, so the observer's empty defaults suit them.
+     */
+    class RowCounter extends RecyclerView.AdapterDataObserver {
+        int count;
+
+        @Override
+        public void onChanged() {
+            count = list.getRows().size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count -= itemCount;
+        }
+    }
+
+    /** Fails, naming the step, when the adapter was not told of the latest change to the rows. */
+    void assertAdapterFollows(String step) {
+        assertEquals(step + " must notify the adapter of its row changes", list.getRows().size(), counter.count);
     }
 
     @Before
@@ -60,7 +92,7 @@
         // topic would not be known and could land in a row.
         flipboard.Wait.until(FlipboardManager.instance.user::hasFollowedSections);
         // The adapter creates no views and reports no items; the list is only seen to notify it of
-        // changes, as the last test checks.
+        // changes, which the counter registered below follows for every test.
         list = new PickerList(new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,10 +108,16 @@
                 return 0;
             }
         }, 116, R.layout.topic_picker_row, R.layout.topic_picker_topic, false, false);
+        // Every change the list makes from here on is counted, starting from the rows it holds now.
+        counter = new RowCounter();
+        counter.count = list.getRows().size();
+        list.adapter.registerAdapterDataObserver(counter);
         FirstLaunchTopicInfo info = new FirstLaunchTopicInfo();
         // Rows are filled in this list order, so the expected strings depend on it.
         info.alwaysFirstTrancheTopics = Arrays.asList(a, b, c, tooWide, followed, f);
         list.setTopicInfo(info);
+        // setTopicInfo must notify the adapter, or the counted size would lag the real row count.
+        assertAdapterFollows("setTopicInfo");
     }
 
     /**
@@ -106,19 +144,38 @@
     }
 
     @Test
+    public void searchAndRestoreKeepTheAdapterInStep() {
+        // A single search result is one row, down from two, so the adapter has to learn of the
+        // shrink whether it is reported as a full change or as a removal.
+        list.setSearchResults(Collections.singletonList(c));
+        assertEquals("[c]", rows(list.getRows()));
+        assertAdapterFollows("setSearchResults");
+        // With nothing picked, restoring brings back the first layout, and the growth must be
+        // reported as well.
+        list.restoreOriginalList();
+        assertEquals("[ab, cf]", rows(list.getRows()));
+        assertAdapterFollows("restoreOriginalList");
+    }
+
+    @Test
     public void topicsPickedInSearchMoveToTheFront() {
         TopicInfo g = topic("gg");
         // Search results replace the shown rows: g (34) plus a (42) is 76, one row.
         list.setSearchResults(Arrays.asList(g, a));
         assertEquals("[ga]", rows(list.getRows()));
+        // Two rows became one, which the adapter must be told of.
+        assertAdapterFollows("setSearchResults");
         // toggleTopic returns true when the topic becomes selected; restoring the original list
         // puts the picked g first, then a (76), b would reach 118 so b+c is a new row of 76, and f
         // would reach 110 so it stands alone.
         assertTrue(list.toggleTopic(g));
+        assertAdapterFollows("toggleTopic");
         list.restoreOriginalList();
         assertEquals("[ga, bc, f]", rows(list.getRows()));
+        assertAdapterFollows("restoreOriginalList");
         // A second toggle deselects g, returns false and leaves no selected topic.
         assertFalse(list.toggleTopic(g));
+        assertAdapterFollows("toggleTopic");
         assertTrue(list.selectedTopics.isEmpty());
     }
 
@@ -133,24 +190,15 @@
         info.alwaysFirstTrancheTopics = Collections.singletonList(a);
         info.thirdTrancheTopics = Collections.singletonList(topic("hh"));
         info.topicHierarchy = Collections.singletonList(parent);
-        // The adapter is told of every change, so its count follows the rows.
-        int[] count = {list.getRows().size()};
-        list.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                count[0] = list.getRows().size();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                count[0] += itemCount;
-            }
-        });
+        // The counter from setUp holds the two rows laid out there; replacing the topics probably
+        // shrinks the rows, and that must reach the adapter like any growth.
         list.setTopicInfo(info);
-        // setTopicInfo must notify the adapter, or the counted size would lag the real row count.
-        assertEquals(list.getRows().size(), count[0]);
+        assertAdapterFollows("setTopicInfo");
         list.toggleTopic(a);
+        assertAdapterFollows("toggleTopic");
         list.loadMoreTopics();
+        // Loading more changes the rows again, and the adapter has to learn of it too.
+        assertAdapterFollows("loadMoreTopics");
         // The regex strips brackets, commas and spaces, and sorting makes the check about which
         // topics are shown, not their order: a, its child r, h, p and q.
         char[] shown = rows(list.getRows()).replaceAll("[^a-z]", "").toCharArray();
